Every answer from the cloud is turned into text as UTF-8, whatever the server says about it. An answer sent with a different charset in its Content-Type (for example ISO-8859-1) comes back with replacement characters. An answer that starts with a UTF-8 byte order mark carries an invisible leading character, which can upset parsing of the registration JSON or the data file text. Answers should be decoded with the charset the server declares, falling back to UTF-8 as today, and a leading UTF-8 byte order mark should be dropped.

Today `post` collects the answer bytes and ends with `new String(body.toByteArray(), StandardCharsets.UTF_8)`. The Content-Type header of the answer is never read. UTF-8 is a good guess, but it is only a guess. The connection already has the header at hand through `getContentType()`, so the client knows what the server declared and ignores it. Both public calls depend on this one line. `requestFileData` hands the text on as the data file, and `registerDevice` returns JSON whose "code" field callers check. A wrong decode corrupts both.

Two things can go wrong. First, a server or proxy may send `text/plain; charset=ISO-8859-1` or another charset. Every byte above 0x7F is then misread, and an invalid UTF-8 sequence becomes U+FFFD. Second, a UTF-8 answer that starts with the byte order mark EF BB BF decodes to a String whose first char is U+FEFF. Callers that compare strings or parse JSON probably do not expect that, and many JSON parsers reject it.

Some examples with their values. Content-Type `text/plain; charset=ISO-8859-1` with the single byte 0xE9 gives "\uFFFD" today and "é" afterwards. Content-Type `application/json` with the bytes EF BB BF followed by `{"code":"20000"}` gives a string starting with "\uFEFF{" today. Afterwards it starts with "{". An answer with no Content-Type, or with `application/json` and no charset, decodes as UTF-8 both now and afterwards, so the common case does not change.

I plan two small private helpers next to `post`. `charsetOf` takes the raw Content-Type and splits it on ";". It looks for a parameter whose name is "charset", ignoring case and surrounding spaces, and strips optional double quotes from the value. It then asks `Charset.forName`. A missing header, a missing parameter, an empty value, or a name the runtime does not know all fall back to `StandardCharsets.UTF_8`. `Charset.forName` signals the last two cases with `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so a single catch covers them. A malformed header therefore never makes a call fail that succeeds today. `decode` picks the charset, skips a leading EF BB BF only when that charset is UTF-8, and builds the String from the rest. Inside `post`, the decode line calls `decode(body.toByteArray(), conn.getContentType())`.

I considered honouring the charset but failing on an unknown one, and decided against it. A call that works today would start throwing because of a header detail. Falling back to the current behaviour is the safer choice. I also considered stripping the byte order mark for every charset. A UTF-16 mark is already consumed by Java's UTF-16 decoder. Under a single-byte charset, EF BB BF are three real characters, so limiting the strip to UTF-8 is correct. I leave the request side alone. The form is still written as UTF-8 and sent with the same Content-Type header, because the server may depend on that exact request.

Edge cases: a header like `text/html;charset="utf-8"` with quotes resolves to UTF-8. `charset=` with nothing after it falls back. A body shorter than three bytes never has the mark stripped, and an empty body still gives "". The media type part before the first ";" has no "=", so it is skipped. The new code needs the `java.nio.charset.Charset` import. `StandardCharsets` stays, because the form encoding and the fallback still use it. The javadoc of `post` should say that the answer is decoded with its declared charset, so that it does not imply a fixed UTF-8 decode.

A test against the local cloud the existing tests start should pin down four things. An ISO-8859-1 answer containing a non-ASCII character comes back intact. A UTF-8 answer with a byte order mark comes back without it. A bogus charset name still yields the UTF-8 text. An answer without any charset parameter is unchanged from today. A unit-level check of quoted and mixed-case parameter names would also be useful.

Non-200 answers, timeouts, the thrown message text and the URLs requested all stay as they are. Only the conversion of a successful answer's bytes into text changes.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Posts a form and returns the answer body; throws on a network error or a non-200 answer.
+     * Posts a form and returns the answer body, decoded with the charset the answer declares;
+     * throws on a network error or a non-200 answer.
      */
     private static String post(String path, String form) throws IOException {
         URL url = new URL(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + path);
@@ -60,10 +62,50 @@
                 while ((n = in.read(buf)) > 0) {
                     body.write(buf, 0, n);
                 }
-                return new String(body.toByteArray(), StandardCharsets.UTF_8);
+                return decode(body.toByteArray(), conn.getContentType());
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Turns an answer body into text using the charset its Content-Type declares, UTF-8 otherwise;
+     * a leading UTF-8 byte order mark is dropped so that callers see the text itself.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        Charset charset = charsetOf(contentType);
+        int start = 0;
+        if (charset.equals(StandardCharsets.UTF_8) && bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        return new String(bytes, start, bytes.length - start, charset);
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+     * header names none or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
